The tooltip can only appear above or below its anchor. On screens where the anchor sits near the top or bottom edge, or inside a toolbar row, a bubble on either side would fit much better, but there is no way to ask for that. Callers should be able to place the bubble to the left or to the right of the anchor, vertically centred on it. Those placements should follow the physical sides of the screen. The existing top and bottom placements, and every current call, must keep behaving exactly as they do now.

Today `show()` always calls `showAsDropDown(anchor, 0, yOff, Gravity.START)`. The y offset is picked with a single ternary. `BOTTOM` uses 0, so the bubble's top lands on the anchor's bottom edge. Anything else uses `-2 * anchor.getHeight()`. The x offset is always 0, so the bubble's start edge lines up with the anchor's start edge. Because `TooltipPosition` only has `TOP` and `BOTTOM`, the ternary covers every case. There is simply no value a caller could pass to get a side placement, which is the gap.

I am adding `LEFT` and `RIGHT` to `TooltipPosition`. Existing callers pass `ViewTooltip.TooltipPosition.BOTTOM` by name, so adding constants doesn't disturb them. The ternary can't express four cases, so the offset choice becomes a switch. It also needs a third output, the gravity, and that needs some thought.

For a side placement the offsets depend on the bubble's own size, which the current code never needs. Placing the bubble to the left means its right edge should meet the anchor's left edge, so the x offset has to be minus the bubble's width. Centring it vertically needs its height too. The `TextView` isn't laid out yet when `show()` runs, so I measure it with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. I then read `getMeasuredWidth()` and `getMeasuredHeight()`. `View` is already imported, so no new import is needed. I only measure in the side cases, so the top and bottom paths do exactly what they do now.

The vertical maths follows from how `showAsDropDown` works, as the existing comment describes it. The bubble's top sits at the anchor's bottom plus the y offset. For the bubble to be centred, its top must be at anchor top + (anchorHeight − bubbleHeight) / 2. Anchor top equals anchor bottom − anchorHeight, so the offset is −(anchorHeight + bubbleHeight) / 2. For the horizontal part, `LEFT` uses −bubbleWidth and `RIGHT` uses `anchor.getWidth()`, which puts the bubble's left edge on the anchor's right edge.

Gravity is where the side cases differ from the others. With `Gravity.START` in a right-to-left layout, the popup aligns to the anchor's right edge instead. A fixed x offset of −bubbleWidth would then push the bubble back over the anchor instead of beside it. The names `LEFT` and `RIGHT` describe physical sides, so for those two cases I pass `Gravity.LEFT`, which never flips. The offsets then mean the same thing in every layout direction. `TOP` and `BOTTOM` keep `Gravity.START` so their current behaviour, including under right-to-left, stays as it is. I considered rewriting `TOP` to use the measured height too, since its −2 × anchorHeight only clears the anchor when the bubble is no taller than the anchor. That would change where existing top tooltips appear, and nobody has asked for it. So `TOP` keeps its formula, and its explanatory comment moves into its own case unchanged.

Here is a worked example. Take an anchor 100 px wide and 40 px tall, and a bubble that measures 120 by 60. Today the only choices give y offsets of 0 (bottom) or −80 (top), both with x offset 0. Under the new code, `LEFT` gives x −120 and y −(40 + 60) / 2 = −50. The bubble's top is then 50 px above the anchor's bottom, which is 10 px above its top. Its bottom is 10 px below the anchor's bottom, so it is centred on a 40 px anchor with 10 px overhang on each side. `RIGHT` gives x 100 and the same y −50. `BOTTOM` still gives (0, 0, START) and `TOP` still gives (0, −80, START).

Integer division truncates when the sum of the heights is odd. An anchor of 41 and a bubble of 60 gives −101 / 2 = −50 in Java, so the bubble sits half a pixel off centre. That's acceptable for a tooltip. If the anchor is taller than the bubble, the formula still works: 80 and 60 give −70, putting the bubble's top 10 px below the anchor's top.

There are a few edge cases. Measuring with an unspecified width means the text doesn't wrap, so a long message produces a wide bubble. Placed to the left of an anchor near the screen edge, it would run off-screen. `PopupWindow` keeps clipping enabled by default and probably nudges the window back inside the screen, which would make it overlap the anchor. That is no worse than what a wide top or bottom bubble does today. Measuring also happens before the popup is shown, but the measured size is what the `WRAP_CONTENT` window will use anyway, because the padding and text are set earlier in `show()`. If the anchor hasn't been laid out, its height and width are 0. The side offsets then degrade to placing the bubble at the anchor's position, shifted by the bubble's own size, which is the same class of problem `TOP` already has.

The rest of `show()` doesn't depend on position. Elevation, click-to-hide and the delayed dismiss all act on the popup regardless of where it sits, so they stay as they are. I'll add a short javadoc to `position()` describing the four placements so callers know the sides are physical and vertically centred. The enum gets a comment per constant for the same reason.

A test should pin down the offsets for each position with a fixed anchor and bubble size. `BOTTOM` should give (0, 0) with start gravity, and `TOP` should give (0, −2 × anchor height) with start gravity. `LEFT` should give (−bubble width, −(anchor height + bubble height) / 2) with left gravity. `RIGHT` should give (anchor width, the same y) with left gravity. An instrumented test could also check that a left bubble's right edge equals the anchor's left edge in both layout directions. That check is what justifies using `Gravity.LEFT`.

@@ -18,7 +18,16 @@
 /** A short message in a bubble next to a view. */
 public final class ViewTooltip {
 
-    public enum TooltipPosition { TOP, BOTTOM }
+    public enum TooltipPosition {
+        /** Above the anchor, start edges aligned. */
+        TOP,
+        /** Below the anchor, start edges aligned. */
+        BOTTOM,
+        /** On the physical left side of the anchor, vertically centred on it. */
+        LEFT,
+        /** On the physical right side of the anchor, vertically centred on it. */
+        RIGHT
+    }
 
     private final Activity activity;
     private final View anchor;
@@ -64,6 +73,10 @@
         return this;
     }
 
+    /**
+     * TOP and BOTTOM line the bubble up with the anchor's start edge; LEFT and RIGHT put it
+     * beside the anchor on that physical side, centred on the anchor's height.
+     */
     public ViewTooltip position(TooltipPosition position) {
         this.position = position;
         return this;
@@ -93,10 +106,33 @@
         PopupWindow popup = new PopupWindow(bubble, -2, -2);
         popup.setElevation(shadow ? 8 : 0);
         if (clickToHide) bubble.setOnClickListener(v -> popup.dismiss());
-        // showAsDropDown puts the bubble's top at the anchor's bottom plus the y offset. TOP uses
-        // minus twice the anchor height, so a 40 px anchor gives -80 and the bubble's top sits 40
-        // px above the anchor.
-        popup.showAsDropDown(anchor, 0, position == TooltipPosition.BOTTOM ? 0 : -2 * anchor.getHeight(), Gravity.START);
+        // showAsDropDown puts the bubble's top at the anchor's bottom plus the y offset.
+        int xOff = 0;
+        int yOff = 0;
+        int gravity = Gravity.START;
+        switch (position) {
+            case TOP:
+                // TOP uses minus twice the anchor height, so a 40 px anchor gives -80 and the
+                // bubble's top sits 40 px above the anchor.
+                yOff = -2 * anchor.getHeight();
+                break;
+            case LEFT:
+            case RIGHT: {
+                // The side offsets need the bubble's own size, so measure it before showing.
+                // Gravity.LEFT keeps the x offset on the physical left edge in any layout
+                // direction, so LEFT and RIGHT always mean those sides of the screen.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                bubble.measure(unspecified, unspecified);
+                xOff = position == TooltipPosition.LEFT ? -bubble.getMeasuredWidth() : anchor.getWidth();
+                // Centres the bubble on the anchor: a 40 px anchor and a 60 px bubble give -50.
+                yOff = -(anchor.getHeight() + bubble.getMeasuredHeight()) / 2;
+                gravity = Gravity.LEFT;
+                break;
+            }
+            default:
+                break;
+        }
+        popup.showAsDropDown(anchor, xOff, yOff, gravity);
         // The dismiss runs after duration ms on the main looper; the returned popup lets callers
         // close it sooner.
         if (autoHide) new Handler(Looper.getMainLooper()).postDelayed(popup::dismiss, duration);
